The Robolectric launch tests pin each behaviour with a single example, so many slips would still pass. Render-buffer sizing is checked on only one large screen (2400×1080) and one screen of exactly 720 lines. Nothing tries other densities, a fractional density, a 4:3 screen or a screen smaller than 720 lines. The splash tests never show that the splash waits for the game. They also don't cover several threads reporting the first frame, or reports that arrive after the splash is gone. The system bars are only checked after create() and one swipe. Widen the coverage so that mistakes in these paths fail a test.

Each behaviour this test class checks has exactly one example today. For the render buffer, largeScreensRenderTo720Lines runs on w800dp-h360dp-xxhdpi, which the comment works out to 2400×1080 px with an expected 1600×720. screensOf720LinesKeepTheirBuffer runs on w640dp-h360dp-xhdpi, 1280×720 px, and expects setFixedSize never to be called. One example per branch leaves many wrong formulas passing. Any rule that maps 2400×1080 to 1600×720 passes the first test, including one that hard-codes a factor of 2/3 or a width of 1600.

I want more screens through the same fixedSize() helper and ShadowFixedSizeSurfaceView, each chosen so the expected numbers are exact and can be checked by hand in a comment.

The first is w640dp-h360dp-xxhdpi, which is 1920×1080 px. It has the same 2/3 factor but a different width, 1920 × 2/3 = 1280. That rules out a hard-coded width.

The second is w800dp-h360dp-xxxhdpi. At 4 px per dp it is 3200×1440, scaled by exactly one half to 1600×720. That rules out a hard-coded factor.

The third is w960dp-h540dp-hdpi, which I like because hdpi is 1.5 px per dp. The screen is 1440×810, the factor is 720/810 = 8/9, and the width is 1440 × 8/9 = 1280. A computation that works in dp or truncates the density to an integer would give something else.

The last large case is a 4:3 tablet, w1024dp-h768dp-xhdpi. It is 2048×1536, the factor is 720/1536 = 15/32, and the width is 2048 × 15/32 = 960. This checks that the width follows the screen's own aspect rather than an assumed 16:9.

All four of these work out to whole numbers on purpose. A case such as 1280×722 would expose how the activity rounds, and I don't want the tests to depend on a rounding rule nobody has decided.

The other branch needs the same attention. "Keep their buffer" should hold for any screen of 720 lines or fewer, not just 1280×720. I add w480dp-h320dp-hdpi, which is 720×480. Because it has fewer than 720 lines, the buffer must not be enlarged, so fixedSize() must stay null. I also add w800dp-h360dp-xhdpi, which is 1600×720: exactly 720 lines at a wider aspect. That guards against a condition keyed on width or on a 16:9 shape. Both lean on the shadow's null meaning "setFixedSize never called", which the field comment already states.

For the system bars, systemBarsAreHiddenOnCreateAndWhenFocusReturns drives only create() and checks one swipe-and-refocus round. Start and resume might re-apply window flags and bring the bars back, and it never runs them. It also can't tell "hide on the first focus gain only" from "hide on every focus gain". A new test runs setup() and asserts the bars are not shown. It then repeats show(systemBars()) followed by onWindowFocusChanged(true) three times, asserting the bars are requested hidden after each round. It reuses barsShown, so the meaning of "shown" is unchanged.

The splash timing has the largest gap. firstFrameFadesTheSplashOutOnce proves the fade happens after onGameFirstFrame and is not restarted by a second call. With the choreographer paused and the clock at 10 ms per frame, it expects partial alpha and attachment at 150 ms, and removal by 400 ms. It never proves that the splash waits for the game. A splash that fades on a timer after setup could well pass it. My first new splash test launches the same way but never reports a frame. It runs pass(1000) and asserts alpha is still exactly 1, the splash's parent is still the content frame, and the content still has two children. I compare alpha with a delta of zero, because any fading at all would be the bug. If the splash faded in at startup, it would have reached 1 well before the second was up, so the check stays fair either way.

The existing "once" check is a single main-thread call made after a game-thread call. In the real app, the game thread and possibly others could call onGameFirstFrame almost together. That is where an unsynchronised flag would start a second fade or post a second removal. The second new test starts four threads that each call onGameFirstFrame, and joins them all before the clock moves. It then checks what the fade must look like. At pass(150) the alpha is below 1 and the splash is attached. At a further pass(100), the 250 ms mark, the alpha has dropped below the value recorded at 150 ms and the splash is still attached, because a 300 ms fade posted around the start cannot have ended. After another pass(150), at 400 ms, the splash is detached and one child is left. Checking that alpha only falls also sharpens what "fades" means, which the original test leaves at a single sample.

I should be honest about the limit of that test. Four fades started in the same instant could overlap and still end at the same time, so timing alone cannot prove only one ran. What it does pin is that concurrent reports leave a single, well-formed fade and a single removal. The original test keeps the stronger timing argument for a repeat call.

The last gap is reports that arrive after the splash is gone. The removal probably happens in an animation end callback. A late report might try to animate a detached view, remove whatever now sits at index 1, or touch the surface. The third new test first completes a normal fade: one call, then pass(400), then the splash's parent is null. It then makes one more call from a fresh thread and one from the main thread, and runs pass(400). It asserts the content still has exactly one child, that child is the same surface view captured before the fade, the surface's alpha is still exactly 1, and the old splash is still detached.

I considered folding these into the existing firstFrameFadesTheSplashOutOnce. Keeping them as separate tests means a failure names the exact property that broke: waiting, concurrency or late calls. It also leaves the existing test's timings and comments untouched.

I also thought about landscape versus portrait screens for the buffer. I leave them out, because whether "lines" means the height or the short side is not fixed by anything the current tests assert. A portrait case would invent a rule rather than pin one. Likewise I add no touch check after the fade. What the stub surface returns from dispatchTouchEvent is probably stub-specific, and asserting it would test the stub rather than MuActivity.

Everything new uses only what the class already uses: launch(), content(), fixedSize(), barsShown, pass(), ShadowChoreographer.setPaused, Thread, assertEquals, assertSame, assertNull and assertArrayEquals. No new import is needed. launch() and content() keep their signatures, so SpinnerViewTest's launch().setup().get() followed by content(...).getChildAt(1) behaves exactly as before. The header comment lists what the class covers, so it has to grow to mention the wider buffer cases, the repeated swipes and the splash's waiting, concurrency and late-report behaviour.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way a phone's launcher does and checks, under Robolectric, what MuActivity
- * builds: the stub SDL activity's library log and surface, a splash laid over that surface, hidden
- * system bars, a smaller render buffer on large screens, and a splash that fades once after the
- * game reports its first frame. SpinnerViewTest reuses launch() and content(). The splash test
+ * builds: the stub SDL activity's library log and surface, a splash laid over that surface, system
+ * bars that stay hidden through setup and every swipe, a render buffer cut to 720 lines on large
+ * screens of any density and aspect but left alone on screens of 720 lines or fewer, and a splash
+ * that waits for the game's first frame, fades once however many threads report it, and ignores
+ * reports that come after it is gone. SpinnerViewTest reuses launch() and content(). The splash test
  * writes config.ini through UiLanguageTest before launching, because the splash text is chosen
  * when the activity is set up.
  */
@@ -118,6 +120,24 @@
     }
 
     @Test
+    public void systemBarsStayHiddenThroughSetupAndRepeatedSwipes() throws Exception {
+        // setup() runs on through start and resume, and none of those steps may bring the bars
+        // back after onCreate hid them.
+        Activity activity = launch().setup().get();
+        Window window = activity.getWindow();
+        assertFalse(barsShown(window));
+
+        // Each swipe is followed by focus returning, and every round must hide the bars again,
+        // not only the first.
+        for (int swipe = 0; swipe < 3; swipe++) {
+            window.getInsetsController().show(WindowInsets.Type.systemBars());
+            assertTrue(barsShown(window));
+            activity.onWindowFocusChanged(true);
+            assertFalse(barsShown(window));
+        }
+    }
+
+    @Test
     public void splashCoversTheSurfaceInTheUiLanguage() throws Exception {
         UiLanguageTest.writeConfig("[UI]\nLocale=vi\n");
         ViewGroup content = content(launch().setup().get());
@@ -174,10 +194,58 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-xxhdpi", shadows = ShadowFixedSizeSurfaceView.class)
+    public void fullHdScreensRenderTo720Lines() throws Exception {
+        // xxhdpi is 3 px per dp, so the screen is 1920×1080 px. The same factor of 2/3 gives a
+        // width of 1920 × 2/3 = 1280, so the width is not fixed at 1600.
+        assertArrayEquals(new int[]{1280, 720}, fixedSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-xxxhdpi", shadows = ShadowFixedSizeSurfaceView.class)
+    public void xxxhdpiScreensRenderTo720Lines() throws Exception {
+        // xxxhdpi is 4 px per dp, so the screen is 3200×1440 px. Scaling 1440 lines down to 720
+        // halves it, which makes the width 1600, so the factor is not fixed at 2/3.
+        assertArrayEquals(new int[]{1600, 720}, fixedSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-hdpi", shadows = ShadowFixedSizeSurfaceView.class)
+    public void fractionalDensityScreensRenderTo720Lines() throws Exception {
+        // hdpi is 1.5 px per dp, so the screen is 1440×810 px. 720/810 is 8/9, and
+        // 1440 × 8/9 = 1280. Working in dp or with a whole-number density would miss this.
+        assertArrayEquals(new int[]{1280, 720}, fixedSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-xhdpi", shadows = ShadowFixedSizeSurfaceView.class)
+    public void tabletScreensKeepTheirAspectAt720Lines() throws Exception {
+        // xhdpi is 2 px per dp, so the screen is 2048×1536 px. 720/1536 is 15/32, and
+        // 2048 × 15/32 = 960, so the width follows the 4:3 screen and not a fixed 16:9.
+        assertArrayEquals(new int[]{960, 720}, fixedSize());
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-xhdpi", shadows = ShadowFixedSizeSurfaceView.class)
     public void screensOf720LinesKeepTheirBuffer() throws Exception {
         // xhdpi is 2 px per dp, so the screen is 1280×720 px. It already has 720 lines, and
         // setFixedSize is never called.
+        assertNull(fixedSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h360dp-xhdpi", shadows = ShadowFixedSizeSurfaceView.class)
+    public void wideScreensOf720LinesKeepTheirBuffer() throws Exception {
+        // xhdpi is 2 px per dp, so the screen is 1600×720 px. It has exactly 720 lines at a wider
+        // aspect, and its width alone must not cause a resize.
+        assertNull(fixedSize());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h320dp-hdpi", shadows = ShadowFixedSizeSurfaceView.class)
+    public void smallScreensAreNotScaledUp() throws Exception {
+        // hdpi is 1.5 px per dp, so the screen is 720×480 px. It has fewer than 720 lines, so the
+        // buffer is not enlarged and setFixedSize is never called.
         assertNull(fixedSize());
     }
 
@@ -188,6 +256,20 @@
         for (int time = 0; time < millis; time += 10) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    @Test
+    public void splashStaysUntilTheFirstFrame() throws Exception {
+        // With no first frame reported, a full second of frames must leave the splash opaque and
+        // attached. The fade belongs to the game, not to the clock.
+        ShadowChoreographer.setPaused(true);
+        ViewGroup content = content(launch().setup().get());
+        View splash = content.getChildAt(1);
+
+        pass(1000);
+        assertEquals(1f, splash.getAlpha(), 0f);
+        assertSame(content, splash.getParent());
+        assertEquals(2, content.getChildCount());
     }
 
     @Test
@@ -217,4 +299,59 @@
         // Once the fade ends, the splash is removed and only the surface is left.
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void firstFramesFromSeveralThreadsFadeTheSplashOnce() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MuActivity activity = (MuActivity) launch().setup().get();
+        ViewGroup content = content(activity);
+        View splash = content.getChildAt(1);
+
+        // Several threads report at nearly the same moment, and all of them return before the
+        // clock moves on.
+        Thread[] games = new Thread[4];
+        for (int i = 0; i < games.length; i++) {
+            games[i] = new Thread(activity::onGameFirstFrame);
+            games[i].start();
+        }
+        for (Thread game : games) {
+            game.join();
+        }
+        pass(150);
+        float halfway = splash.getAlpha();
+        assertTrue(halfway < 1f);
+        assertSame(content, splash.getParent());
+        // At 250 ms the fade has gone on falling and has not yet ended.
+        pass(100);
+        assertTrue(splash.getAlpha() < halfway);
+        assertSame(content, splash.getParent());
+        // At 400 ms the one fade is over and the splash has been removed exactly once.
+        pass(150);
+        assertNull(splash.getParent());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void lateFirstFrameReportsLeaveTheSurfaceAlone() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        MuActivity activity = (MuActivity) launch().setup().get();
+        ViewGroup content = content(activity);
+        View surface = content.getChildAt(0);
+        View splash = content.getChildAt(1);
+        activity.onGameFirstFrame();
+        pass(400);
+        assertNull(splash.getParent());
+
+        // Reports that arrive after the splash is gone, from a game thread or the UI thread, must
+        // find nothing to fade and must not touch the surface that is left.
+        Thread game = new Thread(activity::onGameFirstFrame);
+        game.start();
+        game.join();
+        activity.onGameFirstFrame();
+        pass(400);
+        assertEquals(1, content.getChildCount());
+        assertSame(surface, content.getChildAt(0));
+        assertEquals(1f, surface.getAlpha(), 0f);
+        assertNull(splash.getParent());
+    }
 }
